The navigation tests for the home shell cover only a few paths. Only tab 0 is checked for not being opened twice. Tabs 1 and 2 are never reached through the tab index with their destinations checked. Back is tested only from tab 2, and never after the bottom menu, the gear or a card's list. The share/view loop also launches twice without ending the first instance, so its second pass may inspect the wrong activity. I want every tab and every entry point covered, back from each proven to reach home first, and each intent's own instance checked.

The shell tests start HomeActivity through launch and read the NavController of nav_host_fragment through nav. Today, navigation is checked in three places. bottomNavigationAndGearOpenEachTabOnce selects action_list and expects ListFileFragment. It clicks imgsetting and expects SettingFragment. It reselects home and calls navigateToTab(0), asserting that the same back stack entry stays on top. backEndsTheAppOnHomeAndGoesBackElsewhere calls navigateToTab(2), presses back once and expects HomeFragment, then presses back again and expects the activity to finish. cardOpensMediaListAfterTheInterstitialFlow ends as soon as VideoListFragment is shown with type 1.

That leaves real holes. The rule that a shown tab is not opened again is pinned only for index 0, and that case is the easiest one because home is the start destination. Index 1 is never passed to navigateToTab at all. Index 2 is passed once, but its destination is never asserted; the test only checks where back leads afterwards. Back is never pressed from the list tab, never after the bottom menu or the gear, and never from the list a card opens. The first back from each of these places is what separates leaving a screen from quitting the app, so each should be covered.

There is a second weakness in shareOrViewWithoutAFileStaysHome. launch looks up the resumed activity with getActivitiesInStage(Stage.RESUMED).iterator().next(). The permission test already notes that the first instance has to be finished before a second launch so this lookup picks up the new one. The share/view loop does not do that. After the second buildActivity, two instances are probably resumed, and the iterator may hand back the one the ACTION_SEND intent started. The ACTION_VIEW pass could then assert on the wrong activity and pass no matter how ACTION_VIEW behaves.

I start with a table, TABS, placed next to STORAGE. It maps each navigateToTab index to the destination that index is expected to open: HomeFragment, ListFileFragment and SettingFragment. The list entry is grounded in the bottom menu's action_list leading to ListFileFragment. The settings entry is an inference. The gear opens SettingFragment, and the back test treats index 2 as "another tab", so index 2 is probably settings. The new assertions will confirm that or fail loudly. A table keeps the loops short and puts the mapping in one place instead of spreading literals across tests.

Two small static helpers go next to nav. openTab calls navigateToTab, idles 500 ms and returns the current back stack entry. back calls onBackPressed, idles 500 ms and returns the current destination id. Each existing navigation step is already written as "act, idle(500), read the controller", and the new tests repeat that sequence many times. The helpers keep the 500 ms figure the file already uses. I keep them static beside idle and nav so fragment tests could reuse them, and I touch neither idle nor nav, since ListFileFragmentTest calls HomeActivityTest.idle(400) and that has to keep compiling and behaving the same. I do not use back for the final press on home. That press finishes the activity, and reading the controller afterwards would be meaningless, so those places call onBackPressed directly, as the existing test does.

The new everyTabOpensItsDestinationOnce walks index 0 to 2. For each index it opens the tab, asserts the destination against TABS, then opens the same index again and asserts with assertSame that the entry on top is the same object. For index 1, the first openTab moves from home to ListFileFragment and returns that entry. The second call must return that very entry, not a fresh ListFileFragment entry pushed on top. Under the present lines nothing checks this, so a duplicate list entry would go unnoticed. A second loop then walks the indices in reverse. This shows that reaching settings does not block the list, and that home is reachable again from the list through the tab index, not only through back.

In the existing bottomNavigationAndGearOpenEachTabOnce, right after the gear lands on SettingFragment, I capture that entry. I then assert that navigateToTab(2) leaves it on top. This ties the gear and tab 2 together: opening the tab that is already shown through a different entry point must not stack a second settings screen. The later home checks in that test are untouched, because openTab(activity, 2) leaves settings on top, exactly where the test left it before.

backFromEveryTabReturnsHomeFirst loops over indices 1 and 2. Each time it opens the tab, expects back to return HomeFragment, and expects the activity not to be finishing. Index 0 is skipped on purpose, since back on home ends the app and the existing test already covers that. The test then opens tab 1 and tab 2 in a row and presses back once. The existing comment says the first back from another tab returns to HomeFragment, so I expect home here rather than the list. This pins down whether back from a tab walks through earlier tabs or goes straight home. A last back on home must finish the activity.

backAfterBottomNavigationOrGearReturnsHome covers the other two entry points. It selects action_list, confirms ListFileFragment, and expects back to return home without finishing. It then clicks imgsetting, confirms SettingFragment, and again expects back to return home. Both paths may reach their destinations differently from navigateToTab, through the bottom menu's listener and the gear's click handler. If one of them pushed a destination on its own path, back could land somewhere other than home, so they deserve separate cases.

The card test gets a tail. After VideoListFragment with type 1 is confirmed, back must show HomeFragment, the activity must not be finishing, and cardAudioCut on the current HomeFragment must be shown again. VideoListFragment is not a tab, so this covers back from a destination reached through a card after the ad flow. current(activity) is already used in that test to reach the fragment, so the cast stays the same.

For the share/view loop, I keep the previous instance in a local. Each pass asserts with assertNotSame that launch returned a different activity, which needs a new static import of assertNotSame from org.junit.Assert. Each pass also checks that action_home is checked in the bottom menu, mirroring what the first test checks on a normal launch. A shared file that is never opened should leave the shell exactly as a launcher start does. Each pass then presses back on home and asserts that the activity is finishing. That is a check in itself, and it ends the instance before the next launch, as the permission test does with finish. On the first pass previous is null, so assertNotSame(null, activity) holds trivially. On the second pass it would catch launch returning the ACTION_SEND instance.

Some edge cases need care. Back from home calls finish, and the later lookup relies on a finishing instance no longer being returned as resumed, just as the permission test already relies on it. The tab loops open an index that is already shown, and this is exactly where a duplicated entry would appear. The reverse walk starts from settings, which the forward loop leaves on top. I do not assert the bottom menu's checked item after back, because nothing in these lines shows that the menu follows back navigation, and the task is not to specify that.

The header comment currently lists "tab navigation" and "back handling" in general terms. I reword it to name the index table, the gear and bottom menu entry points, back from each tab and from a card's list, and the separate instance per intent, so it matches what the class now covers. No existing assertion is dropped or weakened. Every new check adds a path that the present lines leave open.

@@ -1,8 +1,10 @@
 /*
  * Starts HomeActivity under Robolectric with the first-run flag preset and checks its shell. The
  * tests cover the toolbar, the bottom navigation and the four home cards, the storage permission
- * path, tab navigation, the ad step before a card opens its list, back handling, share or view
- * intents without a file, and the in-app update listener. Each start goes through launch, which
+ * path, navigation to every tab index and through the bottom menu and the gear, the ad step before
+ * a card opens its list, back from each tab and from a card's list, share or view intents without
+ * a file (each on its own instance), and the in-app update listener. Each start goes through
+ * launch, which
  * writes the preference, builds the activity, lets the main looper run and returns whichever
  * instance is resumed. The static idle and nav helpers are also used by the fragment tests, which
  * drive the same navigation host.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,11 @@
      * the refused result.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The destination each index of navigateToTab opens: 0 home, 1 the file list of the bottom
+     * menu's second item, 2 the settings the gear icon also opens.
+     */
+    static final int[] TABS = {R.id.HomeFragment, R.id.ListFileFragment, R.id.SettingFragment};
     Application app;
 
     @Before
@@ -102,6 +110,26 @@
      */
     static NavController nav(HomeActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Opens the tab at the given index through navigateToTab, lets the navigation settle and
+     * returns the back stack entry on top.
+     */
+    static NavBackStackEntry openTab(HomeActivity activity, int index) {
+        activity.navigateToTab(index);
+        idle(500);
+        return nav(activity).getCurrentBackStackEntry();
+    }
+
+    /**
+     * Presses back, lets the navigation settle and returns the id of the destination shown next.
+     * Not for the last back on home, which finishes the activity.
+     */
+    static int back(HomeActivity activity) {
+        activity.onBackPressed();
+        idle(500);
+        return nav(activity).getCurrentDestination().getId();
     }
 
     @Test
@@ -157,6 +185,9 @@
         activity.binding.imgsetting.performClick();
         idle(500);
         assertEquals(R.id.SettingFragment, nav(activity).getCurrentDestination().getId());
+        // The gear and tab 2 lead to the same settings entry, so opening the tab adds nothing.
+        NavBackStackEntry settings = nav(activity).getCurrentBackStackEntry();
+        assertSame("the settings are not opened again", settings, openTab(activity, 2));
 
         activity.binding.bottomNavigation.setSelectedItemId(R.id.action_home);
         idle(500);
@@ -167,6 +198,23 @@
         activity.navigateToTab(0);
         idle(500);
         assertSame("the tab shown is not opened again", home, nav(activity).getCurrentBackStackEntry());
+    }
+
+    @Test
+    public void everyTabOpensItsDestinationOnce() {
+        HomeActivity activity = launch(true);
+        // Each index is opened twice in a row: the first call shows its destination, the second
+        // must leave the same back stack entry on top instead of stacking a copy.
+        for (int index = 0; index < TABS.length; index++) {
+            NavBackStackEntry first = openTab(activity, index);
+            assertEquals("tab " + index, TABS[index], first.getDestination().getId());
+            assertSame("tab " + index + " is not opened again", first, openTab(activity, index));
+        }
+        // Walking the tabs in reverse order reaches each destination again, so no tab is left
+        // unreachable once a later one is shown.
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            assertEquals("tab " + index, TABS[index], openTab(activity, index).getDestination().getId());
+        }
     }
 
     @Test
@@ -185,6 +233,11 @@
         assertEquals(R.id.VideoListFragment, list.getDestination().getId());
         // The audio cut card passes type 1 in the list destination's arguments.
         assertEquals(1, list.getArguments().getInt("type"));
+        // The list opened from a card is left with back, which shows the cards again without
+        // ending the app.
+        assertEquals(R.id.HomeFragment, back(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(((HomeFragment) current(activity)).getMBinding().cardAudioCut.isShown());
     }
 
     @Test
@@ -203,15 +256,60 @@
     }
 
     @Test
+    public void backFromEveryTabReturnsHomeFirst() {
+        HomeActivity activity = launch(true);
+        // Home itself is skipped: back there ends the app, which the test above covers.
+        for (int index = 1; index < TABS.length; index++) {
+            openTab(activity, index);
+            assertEquals("back from tab " + index, R.id.HomeFragment, back(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // Going from the list to the settings and back lands on home, not on the tab before.
+        openTab(activity, 1);
+        openTab(activity, 2);
+        assertEquals(R.id.HomeFragment, back(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterBottomNavigationOrGearReturnsHome() {
+        HomeActivity activity = launch(true);
+        // The bottom menu and the gear reach their destinations through their own handlers, so
+        // back from each is checked apart from navigateToTab.
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.action_list);
+        idle(500);
+        assertEquals(R.id.ListFileFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("back from the bottom menu", R.id.HomeFragment, back(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.binding.imgsetting.performClick();
+        idle(500);
+        assertEquals(R.id.SettingFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("back from the gear", R.id.HomeFragment, back(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareOrViewWithoutAFileStaysHome() {
         // Neither intent carries a stream extra, so both launches must leave the home destination
         // in place.
+        HomeActivity previous = null;
         for (Intent intent : new Intent[]{new Intent(Intent.ACTION_SEND).setType("video/mp4"),
                 new Intent(Intent.ACTION_VIEW).setType("audio/mpeg")}) {
             // setClass aims each intent at HomeActivity, so buildActivity starts it with that
             // action and MIME type.
             HomeActivity activity = launch(true, intent.setClass(app, HomeActivity.class));
+            // The lookup in launch must find the instance this intent started, not the one the
+            // previous intent left behind.
+            assertNotSame(previous, activity);
             assertEquals(R.id.HomeFragment, nav(activity).getCurrentDestination().getId());
+            assertTrue(activity.binding.bottomNavigation.getMenu().findItem(R.id.action_home).isChecked());
+            // Back on home ends this instance, so the next launch finds only the new one resumed.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            previous = activity;
         }
     }
 
